The brand choices held by a filter response can be changed by any screen that reads them, so an entry added only for display ends up in the response data and can show up again on the next read. Reading the brands should give a list that is safe to modify, with the same entries in the same order.

getBrand returns the brand field itself, and the comment on ScreeningData says so openly: a change made through a getter alters the object. For brands this is a real hazard. FilterDialog creates a ScreenBrand of its own besides walking a list of brands, probably to offer an extra choice ahead of the real ones. If that entry goes into the list it was given, it lands in the response data as well, and whoever reads the same ScreeningData next takes it for something the server sent.

Take a response with brands A and B. Under the present lines, a reader that calls getBrand and inserts X at the front leaves the field holding X, A, B. A second reader that does the same leaves X, X, A, B. With a fresh ArrayList returned on each call, the first reader works on X, A, B, the field still holds A, B, and the second reader also ends up with X, A, B.

I could have the dialog copy the list before touching it, but then every future reader has to remember to do so, while the getter is the one place where the stored list leaks out. An unmodifiable view is worse: a reader that inserts an entry today would start to throw. A mutable copy keeps such code working. I limit this to brands, because that is where a caller is known to build an entry of its own; the comments have to say that the other getters still hand out the stored list.

A brand list that is null must still come back as null, since callers may tell that apart from an empty list. The copy is shallow, so the ScreenBrand objects are the same ones and identity comparisons hold. The visible difference is that adding to the result of getBrand no longer changes the ScreeningData; code that wants that has to go through setBrand. A test should pin down the second read after an insertion, the order of entries, and the null case.

@@ -2,10 +2,12 @@
  * Holds the filter choices of one response. ScreeningData groups lists of brands, topics,
  * collaborators, tags and goods types, each entry an id and name pair of strings. Tags and goods
  * types share the ScreeningTag shape, and Topic alone adds a mutable show flag. Every type is
- * plain getters and setters with no checks, so any list that was never set stays null.
+ * plain getters and setters, except that the brand list is copied when it is read. Any list that
+ * was never set stays null.
  */
 package com.rs.dhb.goods.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,9 @@
     }
 
     /**
-     * Each getter returns the stored list itself, so changes made through it alter this object's
-     * contents.
+     * getBrand returns a new list on each call, so a reader can add display-only entries without
+     * altering this object. Every other getter returns the stored list itself, so changes made
+     * through it alter this object's contents.
      */
     public static class ScreeningData {
         private List<ScreenBrand> brand;
@@ -38,7 +41,11 @@
         private List<ScreeningTag> goodsTypes;
 
         public List<ScreenBrand> getBrand() {
-            return brand;
+            if (brand == null) {
+                return null;
+            }
+            // The entries are shared with the stored list; only the list is new.
+            return new ArrayList<>(brand);
         }
 
         public void setBrand(List<ScreenBrand> brand) {
